The library screen test opens the screen once, at first launch, and never again. It shows that consenting closes the privacy policy, but not that the policy stays away when the screen is next opened. The launcher and providers are process-wide, so a provider still holding the closed activity would also go unnoticed. Cover closing the screen and opening it again in the same process: no policy, and tabs, editions, search, gallery, settings and development screen all working as before. Rotation should also be checked back to portrait. Keep every present check and the single app start.

The test starts the app once, builds one LibraryActivity and walks a single long method from the privacy policy to the development screen. Everything it proves is therefore about the first activity of a process. The class comment itself says why there is only one app start: the launcher and providers are process-wide. That same fact is what makes a second activity interesting, and no step here ever makes one.

The first gap is consent. The comment above the policy step says that the page's consent action stores consent and closes the policy. The code sends the consent command with accepted set to "analytics,ads" and waits until the fragment tagged "Privacy policy" is gone. That proves the closing half only. If the consent were dropped on the floor, the wait would still succeed, and a user would meet the policy at every opening.

The second gap is the process-wide part. The gallery is opened through Provider.newsArticleOpenerFactory and the development screen through Provider.fragmentPresenter, neither of which is handed the activity. Something behind them has to know which activity is on screen, probably by being told when one is created or resumed. If that stays bound to the first activity after it is destroyed, the gallery goes to a dead fragment manager. With one activity this mistake cannot show.

So I want the same walk run twice: once after consenting, and once from a fresh activity after the first has gone through pause, stop and destroy. The second run should not be a lighter copy of the first, because a thinner set of checks would leave open which parts still work. It should be the same code called with a different controller.

That decides the shape. The body has to become something callable, and I split it along the section comments that already divide it: tabs and editions, search, reselected tab, gallery, settings and development screen. Each comment becomes the description of its function, and walkThroughLibrary calls them in the present order. Consent stays outside the walk, since only the first opening meets the policy.

A separate test method for the second opening is the obvious alternative, and I decide against it. It would need its own app start or would have to rely on another method having run first, and the class comment rules out more than one start. A loop around the whole body would avoid the functions, but it would need a branch for the policy and would make a long method harder to read. With functions, a failing stack trace also names the step and, through its caller, the launch.

Robolectric's recreate would be less code than destroying and building again, but it is a different case. It carries saved state over, so fragments come back by restoration. A user who leaves the screen and opens it again gets a new activity without that state, and that is the case where the policy decision is taken afresh.

Rotation needs care before the walk can repeat. Today the editions step sets the qualifiers to "+land" and never sets them back, so all that follows runs in landscape. RuntimeEnvironment qualifiers belong to the environment and not to an activity, so a second activity would start in landscape too. Its rotation step would then change nothing, and waiting for four columns would pass without proving anything.

I therefore record the span count before rotating, require it to be below four, rotate to landscape, wait for four, then rotate back with "+port" and wait for the recorded count. The portrait number is not written down in the test, and I do not want to invent one. Suppose it is 2: today the grid goes from 2 to 4 and stays there, while under the new steps it goes 2, 4, 2. If the second launch somehow began in landscape, the recorded count would be 4 and the requirement would fail at once instead of passing emptily.

The return trip is a real check as well as housekeeping. A handler that raises the span count for landscape and never lowers it passes today. It also asserts that the activity is the same one after the second configuration change, as is already done for the first. One consequence is that search, the gallery and settings now run in portrait where they ran in landscape before. Their checks concern fragments, text and requestedOrientation, so I expect no difference, but it is a change in conditions worth stating.

For the consent example, the values are plain. On the first launch, findFragmentByTag("Privacy policy") gives a PrivacyPolicyFragment after the main looper has idled, and gives null once consent is handled; the present test repeats that null check at its very end, but only in the same activity. On the second launch the same lookup, after the same setup and the same idling, must give null straight away. If consent were not kept it would give a fragment, and the assertion would fail before any other step hides the cause.

Both launches go through launchLibrary, which sets up the activity and idles the looper. Sharing it matters for that null check: an absence is only meaningful if it is looked for after the same wait that made the fragment present the first time. There is a limit, though. Because the process lives on, this shows that consent outlives the activity, not that it reaches disk. Proving the latter would need a second process, which this kind of test does not offer.

The remaining steps should stand repeating. The editions step expects "Download" on the first button and never presses it, so the label should hold the second time. The gallery step leaves with back and waits for the fragment to go, and settings waits until its own fragment is closed. The development screen is still up at the end of the walk, but it lives in the first activity's fragment manager and goes with it. The tab bar is looked up once per walk, so the second run never touches a view of the first activity.

What has to be pinned down is then covered: no policy on reopening, the same tab titles and contents from a new activity, the process-wide opener and presenter reaching that activity, and the grid returning to its portrait columns. The only new import is ActivityController, which the step functions need as a parameter type. I keep the test method's name so that any filter by name still works, and I update the class comment, because it now has to mention the way back from landscape and the second opening.

@@ -37,15 +37,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The library screen against the stand-in backend, in the order a first launch meets it (one app
  * start, since the launcher and providers are process-wide): the privacy policy first and closed
  * after consent, the tabs and a switch to the latest editions with their buttons and covers, rotated
- * in place to four columns, and to search (also after its view is made again), a reselected tab
- * popping to its root, a gallery's orientation, the settings page from the top bar and closed, and
- * the development screen's script text.
+ * in place to four columns and back, and to search (also after its view is made again), a reselected
+ * tab popping to its root, a gallery's orientation, the settings page from the top bar and closed,
+ * and the development screen's script text. The activity is then closed and opened again in the same
+ * process: the policy stays away, and every later step works again from the new activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class)
@@ -61,20 +63,49 @@
         StandaloneLauncher.start(app)
         idleUntil("app ready") { StandaloneLauncher.state.state.value == StandaloneState.State.Ready }
 
+        // First launch: the privacy policy comes before everything else.
+        val first = launchLibrary()
+        consentToPrivacyPolicy(first.get().supportFragmentManager)
+        walkThroughLibrary(first)
+        first.pause().stop().destroy()
+
+        // Opened again in the same process: consent is stored, so no policy, and the rest works as before.
+        val second = launchLibrary()
+        assertNull(second.get().supportFragmentManager.findFragmentByTag("Privacy policy"))
+        walkThroughLibrary(second)
+    }
+
+    private fun launchLibrary(): ActivityController<LibraryActivity> {
         val controller = Robolectric.buildActivity(LibraryActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Every step after the policy, in order; each starts where the one before it ended. */
+    private fun walkThroughLibrary(controller: ActivityController<LibraryActivity>) {
         val activity = controller.get()
         val fm = activity.supportFragmentManager
-        shadowOf(Looper.getMainLooper()).idle()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar)
+        checkTabsAndEditions(controller, fm, bar)
+        checkSearch(fm, bar)
+        checkReselectedTab(fm, bar)
+        checkGallery(activity, fm)
+        checkSettings(activity, fm)
+        checkDevelopmentScreen(fm)
+    }
 
-        // Privacy policy: shown at first launch; the page's consent action stores consent and closes it.
+    /** Privacy policy: shown at first launch; the page's consent action stores consent and closes it. */
+    private fun consentToPrivacyPolicy(fm: FragmentManager) {
         val policy = fm.findFragmentByTag("Privacy policy") as PrivacyPolicyFragment
         val listener = PrivacyPolicyFragment::class.java.getDeclaredField("mraidConsentListener")
             .apply { isAccessible = true }.get(policy) as MraidWebViewWrapper.Listener
         listener.onMraidCommand("consent", mapOf("accepted" to "analytics,ads"))
         idleUntil("policy closed") { fm.findFragmentByTag("Privacy policy") == null }
+    }
 
-        // Tabs from the app config, and a switch to the latest editions.
-        val bar = activity.findViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar)
+    /** Tabs from the app config, and a switch to the latest editions. */
+    private fun checkTabsAndEditions(controller: ActivityController<LibraryActivity>, fm: FragmentManager, bar: BottomNavigationView) {
+        val activity = controller.get()
         val titles = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
         assertEquals(listOf("News", "Latest editions", "Search", "Sports", "My news"), titles)
         bar.selectedItemId = 1
@@ -85,11 +116,22 @@
         val button = grid.getChildAt(0).findViewById<Button>(R.id.m_button)
         assertEquals("Download", button.text.toString())
         idleUntil("cover shown") { (grid.getChildAt(0).findViewById<ImageView>(R.id.m_image).drawable?.intrinsicWidth ?: 0) > 0 }
-        // Rotation is handled in place: the same activity keeps the tab, and the grid gets four columns.
+        // Rotation is handled in place, there and back: the same activity keeps the tab, and the grid
+        // gets four columns in landscape only. Ending in portrait lets the next launch start there too.
+        val portraitColumns = (grid.layoutManager as GridLayoutManager).spanCount
+        assertTrue(portraitColumns < 4)
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange()
         assertSame(activity, controller.get())
         idleUntil("landscape grid") { (grid.layoutManager as GridLayoutManager).spanCount == 4 }
+        RuntimeEnvironment.setQualifiers("+port")
+        controller.configurationChange()
+        assertSame(activity, controller.get())
+        idleUntil("portrait grid") { (grid.layoutManager as GridLayoutManager).spanCount == portraitColumns }
+    }
+
+    /** A switch to the search tab, and a search in it. */
+    private fun checkSearch(fm: FragmentManager, bar: BottomNavigationView) {
         bar.selectedItemId = 2
         idleUntil("search tab") { tabContent(fm, 2)?.view?.findViewById<android.view.View>(R.id.m_search_news_search_view) != null }
         // The search tab's view made again (detached and attached) still searches and lists the results.
@@ -99,8 +141,10 @@
         idleUntil("search view again") { tabContent(fm, 2)?.view?.findViewById<SearchView>(R.id.m_search_news_search_view) != null }
         tabContent(fm, 2)!!.requireView().findViewById<SearchView>(R.id.m_search_news_search_view).setQuery("bridge", true)
         idleUntil("search results") { tabContent(fm, 2)!!.requireView().withText("City opens new harbour bridge") != null }
+    }
 
-        // Reselecting a tab pops what was pushed on it, each time.
+    /** Reselecting a tab pops what was pushed on it, each time. */
+    private fun checkReselectedTab(fm: FragmentManager, bar: BottomNavigationView) {
         bar.selectedItemId = 0
         val newsTab = fm.findFragmentByTag("library_tab_0") as TabFragment
         repeat(2) {
@@ -110,23 +154,29 @@
             bar.selectedItemId = 0
             assertEquals(0, newsTab.childFragmentManager.backStackEntryCount)
         }
+    }
 
-        // A gallery opened from an article allows every orientation until it is left with back.
+    /** A gallery opened from an article allows every orientation until it is left with back. */
+    private fun checkGallery(activity: LibraryActivity, fm: FragmentManager) {
         Provider.newsArticleOpenerFactory.value!!.newArticleOpener()!!.openRemoteArticle(NewsArticle(publisherId = "a3"), NavigationSource.SectionFront("front")) {}
         idleUntil("gallery") { fm.fragments.any { it is PhotoGalleryFragment && it.isResumed } }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.requestedOrientation)
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil("gallery left") { fm.fragments.none { it is PhotoGalleryFragment } }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
 
-        // Settings from the top bar, closed with its close button.
+    /** Settings from the top bar, closed with its close button. */
+    private fun checkSettings(activity: LibraryActivity, fm: FragmentManager) {
         activity.findViewById<android.view.View>(R.id.m_appbar_settings_button).performClick()
         idleUntil("settings shown") { fm.findFragmentByTag("Settings")?.view != null }
         val settings = fm.findFragmentByTag("Settings") as SettingsPageFragment
         settings.requireView().findViewById<Button>(R.id.settings_close_button).performClick()
         idleUntil("settings closed") { fm.findFragmentByTag("Settings") == null }
+    }
 
-        // Development screen: a text item's script output.
+    /** Development screen: a text item's script output. */
+    private fun checkDevelopmentScreen(fm: FragmentManager) {
         val development = SettingsDevelopmentScreenFragment()
         Provider.fragmentPresenter.value!!.presentFragment(development, "Development")
         idleUntil("development screen") { development.isResumed }
